The parsing methods report their outcome as a bare integer, so anyone printing or inspecting a result sees only something like 10 and has to look up its meaning among the constants. Give callers a way to get the constant's name for a parse result code, with a number that matches no code still giving text that shows that number. Existing codes and parse methods must stay as they are.

The interface declares the outcome of a parse as plain int constants: PARSED_OK is 0, PARSED_NO_OP is 9, PARSE_BAD_DEVNAME is 10. That is convenient to compare against, but nothing beside the constants leads back from the number to its name. Code that holds a 10 and wants to show it can print only "10", or keep its own table of names, which would drift away from the constants over time.

The obvious place for the lookup is beside the codes themselves, since whoever introduces a code is already working there. What form it takes needs some care. DataMapper implements this interface, so an additional abstract method would stop it compiling until it was changed as well, and a name lookup has nothing to do with a particular mapper anyway. A static method directly on the interface would read well, but it requires a Java 8 source level, and I would have to check that the build has that. A small nested class with one static method works at any level, leaves implementers alone, and keeps the names with the constants. Its private constructor makes clear that it is not meant to be instantiated.

Inside it I prefer a switch on the constants to a string array indexed by code. An array relies on its order matching the numbers and needs a bounds check, whereas the switch ties each name to its constant directly. It also has a useful side effect: two constants accidentally given the same value become duplicate case labels, which the compiler rejects. What the compiler does not catch is a new code with no case, so the comment heading the return values should say that a case is needed too.

With the lookup in place, 10 gives "PARSE_BAD_DEVNAME" and 0 gives "PARSED_OK", where today the caller has just the digits. A number that is not a code, such as 42 or -1, should not throw, because the method will mostly be used while reporting something that has already gone wrong. Returning null would lose the one piece of information available. So it falls to the default branch and yields "UNKNOWN_PARSE_RESULT(42)" or "UNKNOWN_PARSE_RESULT(-1)", which cannot be mistaken for a real constant and still carries the value.

No constant changes its value and no method signature moves, so the collectors that read the PROTOCOL_ constants and the DataMapper class are unaffected. A test should pin the first and last codes, one value on each side of the range, and, most usefully, walk the interface's int fields whose names start with PARSE by reflection, checking that each value maps back to its own field name. That last check covers the gap the compiler leaves when somebody adds a code and forgets the case.

@@ -20,6 +20,7 @@
 
     /***********************************************************************
     * Return values from the parsing methods
+    * A code added here also needs a case in ParseResultNames.nameOf().
     ***********************************************************************/
     public static final int PARSED_OK               = 0;
     /**
@@ -43,6 +44,38 @@
      */
     public static final int PARSED_NO_OP            = 9;
     public static final int PARSE_BAD_DEVNAME       = 10;
+
+    /**
+     * Gives the constant names of the parse return values, for messages and diagnostics.
+     */
+    public static final class ParseResultNames
+    {
+        private ParseResultNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant with the given value. A number that is not a parse
+         * return value gives UNKNOWN_PARSE_RESULT followed by the number in parentheses.
+         */
+        public static String nameOf(int parseResult)
+        {
+            switch (parseResult) {
+                case PARSED_OK:               return "PARSED_OK";
+                case PARSE_NEED_CODEPENDENTS: return "PARSE_NEED_CODEPENDENTS";
+                case PARSED_MANY_CIM_ENTRIES: return "PARSED_MANY_CIM_ENTRIES";
+                case PARSE_NOT_OK:            return "PARSE_NOT_OK";
+                case PARSE_NO_UPDATEOBJLIST:  return "PARSE_NO_UPDATEOBJLIST";
+                case PARSE_NO_CIM_ENTRIES:    return "PARSE_NO_CIM_ENTRIES";
+                case PARSE_BAD_DATA:          return "PARSE_BAD_DATA";
+                case PARSE_BAD_OPERATION:     return "PARSE_BAD_OPERATION";
+                case PARSE_MERGE_NOT_DONE:    return "PARSE_MERGE_NOT_DONE";
+                case PARSED_NO_OP:            return "PARSED_NO_OP";
+                case PARSE_BAD_DEVNAME:       return "PARSE_BAD_DEVNAME";
+                default:                      return "UNKNOWN_PARSE_RESULT(" + parseResult + ")";
+            }
+        }
+    }
 
 
 
